The recommended jobs list takes the whole screen down when its data is incomplete. A null entry in the list gives the list view no row at all, a job with a salary but no city throws while its tag line is built, and adding a further page that turns out to be null throws as well. One gap in the data should not cost the user every other recommendation. Incomplete entries should degrade quietly, reported row positions must keep matching the host's list, and complete jobs must look exactly as they do now.

Three spots in this adapter turn a gap in the job data into an exception. In getView a null job leads to a null return value, addJobs hands its argument straight to addAll, and the tag line calls job.city.toString() after checking only the salary. They share one cause: the adapter assumes that every page and every job arrives whole, and where it does notice a gap, as with the null job, its answer is not one a list can use.

The null return is the most deceptive of the three, because it looks like handling. The adapter contract expects a view for every position, and a ListView goes on to use whatever it receives, so returning null only moves the crash out of this class and into framework code, where the stack trace says little about the cause. What the list needs for such a position is a real view that shows nothing. A bare View built from the context does that: it has no content, so it should measure to no height of its own in an ordinary list, though a divider may still be drawn beside it.

I could instead drop null entries as they come in, or leave them out of the count. Both interfere with positions. The adapter works on the very list the caller passed in, and the selection area reports a row position that WorkLocationActivity receives in onSelected(int position). If the adapter skipped entries privately, that number would point at the wrong job in the host's list, and removing them from the shared list would alter the caller's data behind its back. A placeholder keeps every index where it is.

The placeholder has a consequence for recycling. The list may later offer that bare View as convertView for a complete job, and the present check inflates a layout only when convertView is null, so it would go on to treat the placeholder as a proper row with no holder behind it. Inflation therefore also has to happen when the recycled view has no tag. The same test works the other way round: for a null job, an untagged recycled view is already a placeholder and can be returned as it is, while a tagged row must not be, since it would still show the previous job's texts.

For the tag line I keep the salary condition and add a check on the city beside it. Making the city segment depend on the city alone would be tidier, but it would start showing cities on jobs without a salary, which is a display change nobody needs here. Take a full-time job with a salary, no city and an experience of 3 years: today building the line throws a NullPointerException at the city, and afterwards the line reads " | 3 years". With the city Beijing it stays " | Beijing | 3 years", as the comment there describes.

For addJobs, a null page means there is nothing to append. I return before touching the list, and I skip the refresh too, because no row has changed. This is the one difference a caller can notice directly: addJobs(null) throws today and becomes a quiet no-op. A non-null page behaves as before, including growing the caller's own list, and a null entry inside such a page is still appended and then drawn as a placeholder. The comment that says a null argument throws has to change with it, and so does the one saying the city must be non-null whenever a salary is present.

Tests should pin a list of a complete job, a null and another complete job: getView at position 1 returns a non-null view, and passing that view back as convertView for position 2 yields a properly bound row. The reverse matters as well, where a bound row offered for position 1 must not come back. Beyond that, a salary without a city should bind without throwing, and addJobs(null) should leave the count alone.

One thing still has to be checked outside this class. A host that fetches the job at a tapped position can still get null for a placeholder. The placeholder has no selection area, so it never reports a selection itself, but a general item click handler would probably need its own check.

@@ -5,6 +5,8 @@
  * while the selection area reports the row position to an OnSelectListener set by the host.
  * similarityEnabled both gates the distance display and suppresses a tracking event on the button.
  * addJobs appends to the list passed to the constructor and refreshes the rows.
+ * Incomplete data does not break the list: a null job becomes an empty row that keeps its position,
+ * a missing city is left out of the tag line, and a null page adds nothing.
  */
 package com.cytavo.official.adapters;
 
@@ -90,11 +92,25 @@
 	}
     /**
      * Appends to the same list given to the constructor, so the caller's list grows too; a null
-     * argument makes addAll throw.
+     * argument counts as an empty page and leaves both the list and the rows as they are.
      */
     public void addJobs(List<JobDetailRecomListResponseBean.Job> addJobs){
+        if (addJobs==null){
+            return;
+        }
         jobs.addAll(addJobs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row for a null job: a bare view without a tag, which tells it apart from bound rows. A bound
+     * row is never returned here, as it would still show the job it was last used for.
+     */
+    private View getEmptyRow(View convertView){
+        if (convertView!=null&&convertView.getTag()==null){
+            return convertView;
+        }
+        return new View(context);
     }
 
     public void setSimilarityEnabled(int similarityEnabled){
@@ -111,11 +127,15 @@
             return null;
         }
         final JobDetailRecomListResponseBean.Job job = jobs.get(position);
+        // The list needs a view for every position, and dropping the entry would shift the
+        // positions reported to the host.
         if (job==null){
-            return null;
-        }
-
-        if (convertView == null) {
+            return getEmptyRow(convertView);
+        }
+
+        // Bound rows carry their ViewHolder as tag; a recycled view without one is an empty row
+        // and cannot be reused for a job.
+        if (convertView == null || convertView.getTag() == null) {
             convertView = inflater.inflate(R.layout.job_detail_recommand_item,
                     parent, false);
             holder = new ViewHolder();
@@ -244,11 +264,11 @@
 
         StringBuilder sb=new StringBuilder();
 
-        // The city segment depends on salary being non-empty, not on the city, so job.city must be
-        // non-null whenever a salary is present. Every appended piece starts with the separator;
+        // The city segment needs a non-empty salary as well as a city; a job that has a salary but
+        // no city goes without the segment. Every appended piece starts with the separator;
         // example: type 1, salary set, city Beijing, experience 3 years gives " | Beijing | 3
-        // years".
-        if (!TextUtils.isEmpty(job.salary)){
+        // years", and the same job without a city gives " | 3 years".
+        if (!TextUtils.isEmpty(job.salary)&&job.city!=null){
             sb.append(" | "+job.city.toString().trim());
         }
         if (job.jobWorkTimeType==1){
